The search-tab tests pick suggestion and history rows by index: they look a text up in the flattened row texts and treat that index as the child position. That only holds while every row is a single TextView, and the tests themselves note the assumption. The history is also barely covered. Nothing checks that a refused blank keyword stays out of it, that it keeps more than one keyword, or that tapping a history entry runs that search again. Rows should be picked by what they show, and these history behaviours should be pinned down.

Today two tests reach into the popup's suggestion list the same way. They call rows(), which flattens every TextView under `search().suggestionList` into one list of strings. They take `indexOf` of the wanted text and hand that number to `getChildAt`. The keyword test says this outright in its comment: it assumes each suggestion row is one TextView child. The clear-history click in the blank-keyword test rests on the same assumption without saying so. If a row ever holds a second TextView, such as an icon label or a count, every index after it shifts. The click then lands on the wrong row, or `getChildAt` returns null and `click` fails with a confusing error instead of a message about the missing row.

The cause is that the flattened text list and the child list are two different sequences that only happen to line up. The fix is to ask each child of the list whether its own subtree shows the text. `texts` already walks any view depth first, so calling it on one child with a fresh list gives exactly that child's texts. I want a small private `row(String text)` helper that loops over the children of the suggestion list and returns the first child whose texts contain the text. When nothing matches it calls `fail` with the text and the current `rows()`, so a broken run names what was there. That needs a static import of `fail` next to the other Assert imports.

I considered keeping the index approach and only asserting that the index is not -1. That would give a clearer failure but keep the wrong mapping whenever rows have more than one text. I also considered searching the whole list with `findViewWithTag` or by id. That depends on how the popup builds its rows, which these tests do not otherwise touch. Walking the children and reusing `texts` stays within what the file already does. The helper holds the list as a `ViewGroup`. The existing code already calls `getChildAt` on `suggestionList`, so it is at least a ViewGroup.

One quirk is `return null` after `fail`. The compiler needs it, but `fail` throws first, so callers never see a null. If two rows share a text, the first child wins. For the texts used here, a book title, a keyword and the clear row, that cannot happen.

With the helper in place, both index lookups become `click(row(...))`. The comment that states the one-TextView assumption is no longer true, so it goes. The clear-history comment gets rewritten around the new assertion.

The blank-keyword test has a gap. It sends "   " through the popup button and checks that the popup stays open and the page stays "Pmain". It never checks that the refused keyword stays out of history. After `box.setText("")` the list shows history rows, which the test already relies on when it clicks the clear row straight away. So at that point I can assert that rows() is exactly "魔导" followed by "清空搜索历史". That form comes straight from the keyword test, which expects exactly one keyword plus the clear row after a single search. If "   " had been stored, rows() would be "   ", "魔导", "清空搜索历史" in some order, and the assertion would catch it. This only adds a check and loosens nothing.

For the new history cases I need a short way to run a full keyword search and come back. I'll add a `searchFor(keyword, book)` helper. It taps `pageSearchSearchTap`, sets the box text, submits with `IME_ACTION_SEARCH` as the blank-keyword test already does, and waits for `listShows("搜索：" + keyword, book)`. Then it calls `back()` and `onPage("Pmain")`. I can't call it `search` because `search()` already returns the popup controller, and an overload would read badly. Submitting through the editor action reuses a route the file already exercises, and it keeps the popup button for the tests that care about it.

The first new case checks that a history row repeats its search. The test runs `searchFor("魔导", "星海的见习魔导士")`, reopens the popup and clicks `row("魔导")`. It then expects the popup to close and the list page titled "搜索：魔导" to show 星海的见习魔导士. Closing on click matches what the keyword test expects for a suggestion row. The title and book are exactly what the blank-keyword test already sees for the same keyword. Under the old index style this test would have needed its own `indexOf` lookup. With `row` it reads as what the user does.

The second new case covers more than one keyword. The test runs `searchFor("魔导", ...)` and then `searchFor("天文", "放学后的天文部")`. I expect the 天文 search list to show 放学后的天文部 because the suggestion for "天文" already offers that title, and keyword search matched 魔导 inside a title the same way. Then the test reopens the popup. I don't know whether the history is newest first, so I avoid order and assert three rows: both keywords present and "清空搜索历史" last. The clear row coming last is what the one-keyword case shows, where it follows the keyword. With today's behaviour I'd expect something like "天文", "魔导", "清空搜索历史". Any ordering of the two keywords passes, but a dropped keyword, a duplicate, or the clear row moving up would fail.

I'm leaving the stored history value itself alone in the new cases. The existing check uses `getSearchHistory().length()` only to confirm emptiness. I'd rather not guess what a non-zero length means for two entries when the visible rows already say what matters.

Nothing outside this test class relies on these private helpers. The existing tests keep every assertion they had, and the blank-keyword test gains one. Their navigation still goes through `onPage` and `back()`, so each step runs on a settled page, as the rest of the file expects.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -130,6 +131,22 @@
 		return texts(search().suggestionList, new ArrayList<>());
 	}
 
+	/**
+	 * Returns the child of the suggestion list whose own texts include text, so a row is picked by
+	 * what it shows even when it holds more than one TextView.
+	 */
+	private View row(String text) {
+		ViewGroup list = search().suggestionList;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (texts(child, new ArrayList<>()).contains(text)) {
+				return child;
+			}
+		}
+		fail("no suggestion row " + text + " in " + rows());
+		return null;
+	}
+
 	@Test
 	public void keywordSearchSuggestsListsAndKeepsHistory() throws Exception {
 		searchTab();
@@ -137,9 +154,7 @@
 		assertTrue(search().popup.isShowing());
 		search().searchBox.setText("天文");
 		waitFor("suggestion", () -> rows().contains("放学后的天文部"));
-		// This assumes each suggestion row is one TextView child, so a text's index in rows() is
-		// also the child index in the list.
-		click(search().suggestionList.getChildAt(rows().indexOf("放学后的天文部")));
+		click(row("放学后的天文部"));
 		assertFalse(search().popup.isShowing());
 		listShows("搜索：放学后的天文部", "放学后的天文部");
 		back();
@@ -169,9 +184,11 @@
 		assertTrue(search().popup.isShowing());
 		assertEquals("Pmain", activity.pageNavigator.currentPageName());
 		box.setText("");
-		// An empty box shows the history rows, and the clear row empties the stored history and
-		// hides the list.
-		click(search().suggestionList.getChildAt(rows().indexOf("清空搜索历史")));
+		// An empty box shows the history rows. The refused keyword left no entry, so only the
+		// earlier search sits above the clear row.
+		assertEquals(List.of("魔导", "清空搜索历史"), rows());
+		// The clear row empties the stored history and hides the list.
+		click(row("清空搜索历史"));
 		assertEquals(0, activity.historyStore.getSearchHistory().length());
 		assertEquals(View.GONE, search().suggestionList.getVisibility());
 	}
@@ -180,6 +197,19 @@
 		// The popup's views sit in its own content view, outside the activity's tree that view()
 		// searches.
 		return search().popup.getContentView().findViewById(id);
+	}
+
+	/**
+	 * Opens the popup on the search tab, submits keyword with the keyboard's search action, waits
+	 * for its list to show book and comes back to the search tab.
+	 */
+	private void searchFor(String keyword, String book) throws Exception {
+		click(view(R.id.pageSearchSearchTap));
+		search().searchBox.setText(keyword);
+		search().searchBox.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		listShows("搜索：" + keyword, book);
+		back();
+		onPage("Pmain");
 	}
 
 	@Test
@@ -204,4 +234,30 @@
 		click(view(R.id.bookPublisher));
 		listShows("搜索：晨星文库", "放学后的天文部");
 	}
+
+	@Test
+	public void historyRowRunsItsKeywordAgain() throws Exception {
+		searchTab();
+		searchFor("魔导", "星海的见习魔导士");
+		click(view(R.id.pageSearchSearchTap));
+		// Picking a history row searches for that keyword again without typing it.
+		click(row("魔导"));
+		assertFalse(search().popup.isShowing());
+		listShows("搜索：魔导", "星海的见习魔导士");
+	}
+
+	@Test
+	public void historyKeepsEachKeywordAboveTheClearRow() throws Exception {
+		searchTab();
+		searchFor("魔导", "星海的见习魔导士");
+		searchFor("天文", "放学后的天文部");
+		click(view(R.id.pageSearchSearchTap));
+		List<String> shown = rows();
+		// Both keywords stay in the history, in whatever order, and the clear row still comes
+		// last.
+		assertEquals(3, shown.size());
+		assertTrue(shown.contains("魔导"));
+		assertTrue(shown.contains("天文"));
+		assertEquals("清空搜索历史", shown.get(2));
+	}
 }
